The phone book tests open the call dialog only once, from the first row as an outsider. Nothing proves that a masked number further down the list dials the full number, or that an employee can call a colleague. Both paths should be covered.

Today `phoneBookListsTheShopsEmployees` opens shop 1101 as user 1002, who is not an employee. It checks that both rows are masked and clicks "呼出" on row 0. Then it asserts that the latest `AlertDialog` shows "13800001101". Row 1, shown as "138****0001", is never clicked, and its "呼出" label is never checked. `anEmployeeSeesTheNumbersAndThemselves` checks the unmasked numbers and the "呼出"/"本人" labels, but it never clicks anything. So the call path for a masked row other than the first is untested. So is the call path for an employee. A mistake such as the dialog getting the masked text, or the wrong row's number, would go unnoticed there.

I want to sharpen both tests rather than add a new fixture. The shops, the users and the helpers (`openShop`, `row`, `text`, `idle`) already give exactly the two situations I need. In the outsider test I add a check that row 1 also reads "呼出". Then I click it and assert that the newest dialog's message is "13800000001", the unmasked form of "138****0001". In the employee test I click row 0's "呼出" and assert that the dialog shows "13800001101". I keep the same click, `idle()`, `ShadowAlertDialog.getLatestAlertDialog()` and fully qualified `shadowOf` pattern as the existing assertion, so the style matches.

One subtlety: `getLatestAlertDialog()` returns the most recent dialog. In the outsider test, if clicking row 1 did not open a new dialog, the latest one would still show "13800001101". The assertion against "13800000001" would then fail, as it should. So no extra identity check is needed. I deliberately do not click the "本人" row. What should happen there is not established anywhere in these tests, and pinning it would mean guessing.

For example, as user 1002 today, row 1 only has its name "张伟" and its label "138****0001" asserted. With the sharper test, its button must read "呼出" and its dialog must read "13800000001". As user 1001, row 0 today only needs to display "13800001101" and "呼出". Now its "呼出" click must also produce a dialog with "13800001101". No existing assertion is loosened or removed.

@@ -42,6 +42,13 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The call dialog shows the full number.
         assertEquals("13800001101", org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
+
+        // Every masked row can be called, and its dialog reveals that row's own full number.
+        assertEquals("呼出", text(row(list, 1), R.id.personal_del));
+        row(list, 1).findViewById(R.id.personal_del).performClick();
+        idle();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("13800000001", org.robolectric.Shadows.shadowOf(second).getMessage().toString());
     }
 
     @Test
@@ -54,6 +61,12 @@
         assertEquals("呼出", text(row(list, 0), R.id.personal_del));
         assertEquals("13800000001", text(row(list, 1), R.id.personal_phone));
         assertEquals("本人", text(row(list, 1), R.id.personal_del));
+
+        // An employee calls a colleague through the same dialog.
+        row(list, 0).findViewById(R.id.personal_del).performClick();
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("13800001101", org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
     }
 
     /** 店铺页的 "企业员工" */
